The code navigator can only move forward. Given PRIMEIRO it returns the first UsbCod, and given PROXIMO it returns the next greater one. Screens that page through the codes also need to go back one code and to jump to the last code. Today those function names fall through and quietly behave like PRIMEIRO. The procedure should also accept ANTERIOR, which returns the greatest code below the one passed in, and ULTIMO, which returns the greatest code overall. At either end of the range the code must come back unchanged, the same way PROXIMO already behaves at the last code.

Right now privateExecute looks at AV10Funcao only to pick a base key. PRIMEIRO keeps the empty base that initialize set up. PROXIMO copies the caller's AV8UsbCod into AV11UsbCodBase. Any other function keeps the empty base. Cursor 0 then runs with that base. When its status is not 101, the fetched code is copied into AV8UsbCod, and cleanup writes it back into usbCodArr. The only primitive the procedure has is "the next code greater than this base". The comments describe the result: PROXIMO from C returns C when C is the last code, and an unknown function acts like PRIMEIRO. A caller asking for ANTERIOR or ULTIMO gets the first code back, which is wrong without any warning.

The obvious way would be two more cursors, one reading the greatest code below a base and one reading the greatest code overall. Those cursors would live in the data store class passed to DataStoreProvider in initialize, and that class is outside this procedure. Changing it would also change the positional cursor layout that the provider relies on. I would rather build both new functions on cursor 0 alone. The lookup becomes a small walk: begin at the empty base and keep asking for the next greater code. ULTIMO stops when the cursor finds nothing more. ANTERIOR stops as soon as the next code is no longer below the caller's code. This costs one cursor execution per code visited, so the walk is linear in the number of codes. For a navigation table that is probably acceptable, and it keeps the procedure self-contained.

To avoid writing the execute/status/close sequence three times, I will move it into a helper, fetchNext. It runs cursor 0 with a given base, and on a hit it fills A52UsbCod and A1005UsbIndSexo from the buffers exactly as the inline code does today. It closes the cursor in both cases and reports whether a row was found. PRIMEIRO and PROXIMO keep their current behaviour: after choosing the base they call fetchNext once and copy A52UsbCod into AV8UsbCod only on a hit. That preserves the "code left as passed in" rule and the comment that explains it.

ANTERIOR and ULTIMO are checked first in privateExecute. Each calls its own walking method, then cleanup, then returns. Placing them first leaves the PRIMEIRO/PROXIMO branches and the unknown-function fallback untouched. An unrecognised name still runs cursor 0 from the empty base and still returns the first code, as today. The comment at the top of privateExecute says neither branch runs for other functions. It has to be rewritten, because there are now four recognised names, and it should say that the two new ones walk forward from the empty base.

findLast resets AV11UsbCodBase to the empty string and loops. While fetchNext finds a row, it moves the base to that row's code and records that something was found. When the loop ends, the base holds the greatest code reached, and AV8UsbCod takes it only if at least one row was seen. An empty table therefore leaves the caller's code untouched. With codes A, B and C, ULTIMO currently returns A, because it acts like PRIMEIRO. With the new code, ULTIMO returns C whatever code is passed in, including the empty string.

findPrevious uses the same loop with one extra stop condition: the fetched code must compare below AV8UsbCod under GXutil.strcmp. The base then ends on the greatest code strictly below the caller's code. With codes A, B and C, ANTERIOR from C currently returns A. With the new code it returns B. From A it finds nothing below, so found stays false and A comes back unchanged, which mirrors PROXIMO from C returning C. A code that is not stored, say BB, gives B. An empty code gives back the empty code, because no stored code compares below it.

The risky part of walking is the loop condition. If the cursor ever returned a code that strcmp does not consider greater than the base, the loop would request the same row forever. Trailing blanks on a fixed-length column or a database collation that differs from Java string order could cause that. Both loops therefore also require strcmp(A52UsbCod, AV11UsbCodBase) > 0 before they advance, so the walk can only move forward and must end. The same concern applies to ANTERIOR's comparison with the caller's code. GXutil.strcmp probably trims trailing blanks the same way the equality checks in this procedure rely on. Whether its order matches the database order for mixed case or accented codes still has to be checked. If the orders disagree, the forward-only guard stops the walk early instead of letting it run on.

A1005UsbIndSexo keeps being filled on every hit through fetchNext. The procedure never returns it, so its final value during a walk does not matter. A52UsbCod may end the ANTERIOR walk holding the code that stopped the loop rather than the answer. That is harmless too, because only AV11UsbCodBase is copied into AV8UsbCod. Nothing in cleanup, the execute signature or executeUdp changes. Callers passing PRIMEIRO or PROXIMO get the same values they get now.

executeUdp always passes an empty function. It keeps behaving like PRIMEIRO, because the empty string matches none of the four names. The header comment of the class currently describes only stepping forward to the next greater code. I will extend it to mention the backward and last-code functions, so the summary at the top no longer contradicts privateExecute.

Tests should use a small table with codes A, B and C. ULTIMO should give C from A, from C and from an empty code. ANTERIOR should give B from C, A from B, A from A, and B from a code that is absent but sorts between B and C. On an empty table both new functions should return the passed code unchanged. The existing cases also need to be pinned so the refactor into fetchNext cannot drift: PRIMEIRO gives A, PROXIMO from B gives C, PROXIMO from C gives C, and an unknown function gives A. A test that counts cursor executions would also show that ULTIMO over three codes runs the cursor four times, the last one finding nothing, and that the loop never repeats a base.

I considered remembering the previous code in a new field during the walk, but the loop invariant already makes AV11UsbCodBase the last accepted code, so no extra state is needed. I also considered reusing PROXIMO repeatedly from the caller's side, but that would force every screen to reimplement the walk and the end-of-range rule. Keeping it inside the procedure gives every caller the same answer for the same table.

@@ -1,6 +1,8 @@
 /*
  * Steps forward through Emt011 by UsbCod: given a code and a function name, it finds the next
- * greater code and writes it back into the caller's code array. execute_int stores the caller's
+ * greater code and writes it back into the caller's code array. ANTERIOR and ULTIMO reuse the same
+ * cursor to walk forward from the empty base, finding the greatest code below the given one or the
+ * greatest code overall. execute_int stores the caller's
  * arrays, and initialize binds the DataStoreProvider to pabp286__default. privateExecute picks the
  * base key and runs cursor 0, then cleanup returns the code and the function.
  */
@@ -46,25 +48,43 @@
 
 	private void privateExecute() {
 		// PRIMEIRO starts from the empty base set in initialize, while PROXIMO uses the caller's
-		// current code; any other function also keeps the empty base, because neither branch runs.
+		// current code; ANTERIOR and ULTIMO walk forward from the empty base instead, and any other
+		// function keeps the empty base, because none of the branches runs.
+		if (GXutil.strcmp(AV10Funcao, "ANTERIOR") == 0) {
+			findPrevious();
+			cleanup();
+			return;
+		}
+		if (GXutil.strcmp(AV10Funcao, "ULTIMO") == 0) {
+			findLast();
+			cleanup();
+			return;
+		}
 		if (GXutil.strcmp(AV10Funcao, "PRIMEIRO") == 0) {
 			AV11UsbCodBase = "";
 		}
 		if (GXutil.strcmp(AV10Funcao, "PROXIMO") == 0) {
 			AV11UsbCodBase = AV8UsbCod;
 		}
-		/* Using cursor P00552 */
-		pr_default.execute(0, new Object[] { AV11UsbCodBase });
 		// When no row is found the code is left as passed in, so a caller at the last code gets
 		// the same code back; for example, with codes A, B and C, PROXIMO from B yields C and from
 		// C yields C.
-		if ((pr_default.getStatus(0) != 101)) {
+		if (fetchNext(AV11UsbCodBase)) {
+			AV8UsbCod = A52UsbCod;
+		}
+		cleanup();
+	}
+
+	private boolean fetchNext(String base) {
+		/* Using cursor P00552 */
+		pr_default.execute(0, new Object[] { base });
+		boolean found = (pr_default.getStatus(0) != 101);
+		if (found) {
 			A52UsbCod = usbCodBuf[0];
 			A1005UsbIndSexo = usbIndSexoBuf[0];
-			AV8UsbCod = A52UsbCod;
 		}
 		pr_default.close(0);
-		cleanup();
+		return found;
 	}
 
 	protected void cleanup() {
@@ -75,6 +95,36 @@
 	}
 
 	protected void CloseOpenCursors() {
+	}
+
+	private void findPrevious() {
+		// Steps forward from the empty base while the next code is still below the caller's code;
+		// with codes A, B and C, ANTERIOR from C yields B and from A yields A, since nothing is
+		// below it. The walk only moves to strictly greater codes, so it always ends.
+		AV11UsbCodBase = "";
+		boolean found = false;
+		while (fetchNext(AV11UsbCodBase) && (GXutil.strcmp(A52UsbCod, AV11UsbCodBase) > 0)
+				&& (GXutil.strcmp(A52UsbCod, AV8UsbCod) < 0)) {
+			AV11UsbCodBase = A52UsbCod;
+			found = true;
+		}
+		if (found) {
+			AV8UsbCod = AV11UsbCodBase;
+		}
+	}
+
+	private void findLast() {
+		// Steps forward from the empty base until no greater code is found; with codes A, B and C,
+		// ULTIMO yields C from any code, and an empty table leaves the code as passed in.
+		AV11UsbCodBase = "";
+		boolean found = false;
+		while (fetchNext(AV11UsbCodBase) && (GXutil.strcmp(A52UsbCod, AV11UsbCodBase) > 0)) {
+			AV11UsbCodBase = A52UsbCod;
+			found = true;
+		}
+		if (found) {
+			AV8UsbCod = AV11UsbCodBase;
+		}
 	}
 
 	public void initialize() {
